The launcher tests cover only two outcomes: online from the start, and offline with the retry raising yet another "Internet Error" dialog. Nothing covers the case that matters most to a user who starts without a connection: the network comes back, they tap retry, and the app should let them through. As things stand, a retry that ignores the restored network, or that shows the error again anyway, would pass every test. Add coverage for this path: after reconnecting, retry must not raise a new error, Next must become visible, and it must still open the home screen.

The offline test starts a `Splash`, fetches the `ConnectivityManager` from the activity and sets the shadow's active network to null. It then idles the main looper six seconds and expects an "Internet Error" dialog. Finally it clicks the positive button, idles again and expects a different, showing dialog. That proves retry re-runs the check, but only while the network is still missing. The online test proves Next appears when the network is present from the start. The recovery case between them is untested: offline first, then online, then retry.

That case deserves its own test. It is the only route a user who launched without a connection has to the home screen, and the current assertions allow a retry that never looks at the network again. For example, the retry could simply rebuild the dialog. Such a retry would pass the offline test unchanged, because that test only checks that a fresh dialog shows up.

To put the network back I need a realistic connected value. I don't want to construct a `NetworkInfo` by hand. The simplest faithful source is whatever the `ConnectivityManager` reports before the test turns it off. The online test shows that the default state in this setup passes the check, so that default value is exactly what "online" means here. I therefore plan a small `goOffline(Splash)` helper that reads the current active network, sets it to null with the same comment the offline test carries now, and returns the saved value. A companion `connectivity(Splash)` helper does the system-service lookup and cast so it is not written out twice.

The existing offline test switches to `goOffline(splash)` and ignores the return value. Its behaviour is identical: the same manager, the same null, the same point in the test. Every one of its assertions stays as it is. The only new import is `android.net.NetworkInfo`. `Context` and `ConnectivityManager` remain in use inside the helper.

The new test follows the offline test until the first dialog appears and asserts its "Internet Error" title. It also asserts that the saved network was not null. Without that guard, a default null network would turn "restoring" into a no-op, and the test would fail for a misleading reason. Next, the test restores the saved network through the shadow, clicks the positive button and runs `ShadowLooper.idleMainLooper()` with no time argument. That matches how the offline test lets the re-check run, which shows the retry does not wait another six seconds.

Here are the concrete outcomes. In the existing offline test the network is still null at retry time, so `getLatestAlertDialog()` returns a new dialog that differs from the first. In the new test the network is restored first, so the check passes and no dialog is built. `getLatestAlertDialog()` should therefore still return the very same first dialog. An identity comparison expresses that, mirroring the `again != dialog` check next to it. `nextButton` should then go from `View.GONE` to `View.VISIBLE`, and clicking it should start `Main2Activity`, checked by class name the same way as in the online test.

I deliberately leave out any assertion that the first dialog has been dismissed. Whether it closes depends on how the button's listener and the dialog's own dismissal are wired, and that is still to be checked in `Splash`. Asserting it here would pin an implementation detail instead of the outcome the user cares about. Likewise I don't build `Main2Activity` again in the new test, because the online test already verifies that it inflates with its nav host. Here it is enough that Next leads there.

Finally, the header comment at the top describes the two cases the file covers. I extend it with one sentence saying that once the network returns, the retry shows Next, so the description matches the three tests.

@@ -3,6 +3,7 @@
  * cache folder exists, and a permission request with code 111 was made. After six seconds of
  * looper time the outcome depends on the network: with one, Next shows and opens Main2Activity;
  * without one, an "Internet Error" dialog appears whose positive button runs the check again.
+ * Once the network returns, that retry raises no new error and shows Next, which leads home.
  */
 package com.selletec.prank.mobile.myapplication.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.io.File;
@@ -53,9 +55,7 @@
     @Test
     public void offlineShowsTheInternetErrorDialogAndRetryChecksAgain() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(splash);
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +71,41 @@
         // kept.
         assertTrue(again != dialog && again.isShowing());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsShowsNextInsteadOfAnotherError() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        NetworkInfo online = goOffline(splash);
+        // Restoring must bring back a real network, not another null.
+        assertNotNull(online);
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Error", shadowOf(dialog).getTitle().toString());
+
+        // The network comes back before the user taps the positive button to retry.
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No fresh error dialog is built, and the way home opens.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertEquals(View.VISIBLE, splash.nextButton.getVisibility());
+        splash.nextButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity(Splash splash) {
+        return (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline to the check and returns the network it had before. */
+    private static NetworkInfo goOffline(Splash splash) {
+        ConnectivityManager cm = connectivity(splash);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the check.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
 }
